The segmented check control only works properly with two or more items. With an empty list it crashes on the first draw after layout, and asking it for the checked item throws instead of reporting that nothing is checked. With a single item the filled segment is rounded only on the left, and its right end is a square corner well short of the outline. Screens that build the list from data can end up with zero or one entry. They should get an empty rounded outline, or one fully rounded pill, without crashing.

In onSizeChanged, each segment's Region is built from a rectangle plus, at the ends, a half-circle cap. The cap test is `(i == 0) || (i == (items.size() - 1))`, and the start angle is chosen with `i == 0 ? 90 : 270`. getArcRect(pos) then picks its side with `pos == 0`. When there is only one item, index 0 is both the first and the last segment. The test matches once and the ternary picks 90, so the path gets only the left cap. The right cap is never added.

getItemRect has the same blind spot. Its `pos == 0` branch is checked before the `pos == items.size() - 1` branch, so a single item takes the first-segment shape. That shape starts at the centre of the left cap and ends at `itemWidth - strokeWidth`, which is the right edge meant for a divider.

Take width 300, height 40, stroke 1 and one item. arcWidth is 38 and itemWidth is 298. The rectangle runs from 20 to 297, and only the left arc square (1..39) is added. The filled area therefore ends in a square edge at x 297. The correct shape stops at 300 - 1 - 19 = 280 and is followed by a right cap in the square 261..299. The stroked outline is still round, so the fill spills into its corners.

The empty list is worse. In onDraw, `(getWidth() - strokeWidth * 2) / items.size()` is int division, and with zero items it throws ArithmeticException as soon as the view has a size. getCheckedItem only checks `items != null`, so with an empty list it calls `items.get(0)` and throws IndexOutOfBoundsException.

For the caps, I am splitting the single either/or test into two separate checks. The first segment gets the left cap and the last segment gets the right cap, so one item gets both. getArcRect can no longer infer the side from the position, so it will take a boolean `isLeft` instead. It is private, so no caller outside the class is affected, and its doc comment has to say the side now comes from the flag. Android's addArc starts a new contour, so two arcs and a rectangle in one path fill the same way the current one-arc path does.

In getItemRect, I am computing the left and right edges independently instead of using a three-way branch. The left edge is `arcWidth / 2 + strokeWidth` for position 0 and `itemWidth * pos` otherwise. The right edge is `getWidth() - strokeWidth - arcWidth / 2f` for the last position and `itemWidth * (pos + 1) - strokeWidth` otherwise. For lists of two or more items this gives exactly the values of the three present branches, because the first segment's right edge `itemWidth - strokeWidth` equals `itemWidth * (0 + 1) - strokeWidth`. Only the single-item case changes. With the example above, it becomes the rectangle 20..280 joined by both caps.

For the empty case, onDraw should still draw the rounded outline, since that is cheap and shows where the control sits. It should then return before the segment width is computed. onSizeChanged already copes: it allocates a zero-length region array and never calls getItemRect. getCheckedItem should return null for an empty list as well as a null one. That is the value callers already handle when no items have been set. Touches on an empty control find no region, so setCheckedPosition is never reached from a tap. An explicit call to it with an empty list is still a caller error and, when a listener is set, keeps throwing as it does today.

I am leaving the text centring alone. For a single item the label lands a fraction of a pixel left of centre, which is not visible and is a separate matter from the crash and the missing cap.

A test should check four things. With one item, the region contains a point near the right end on the vertical centre, such as (297, 20) in the example, and does not contain the corner point (296, 2). Today the first is missing and the second is filled. With an empty list, drawing completes and getCheckedItem returns null. For three items, the regions are the same as before.

@@ -141,7 +141,7 @@
     }
 
     public T getCheckedItem() {
-        return items != null ? items.get(checkedPosition) : null;
+        return items != null && !items.isEmpty() ? items.get(checkedPosition) : null;
     }
 
     public void setOnItemCheckListener(Consumer<T> onItemCheckListener) {
@@ -168,10 +168,13 @@
             final Path path = new Path();
             // Android arc angles run clockwise from 3 o'clock. Starting at 90 and sweeping 180
             // traces the left half-circle for the first segment, and starting at 270 traces the
-            // right half for the last. Each cap is joined to that segment's rectangle.
-            if ((i == 0) || (i == (items.size() - 1))) {
-                final int startAngle = i == 0 ? 90 : 270;
-                path.addArc(getArcRect(i), startAngle, 180);
+            // right half for the last. A single item is both first and last and gets both caps.
+            // Each cap is joined to that segment's rectangle.
+            if (i == 0) {
+                path.addArc(getArcRect(true), 90, 180);
+            }
+            if (i == items.size() - 1) {
+                path.addArc(getArcRect(false), 270, 180);
             }
             path.addRect(getItemRect(i), Path.Direction.CCW);
             path.close();
@@ -236,6 +239,10 @@
         // A corner radius of half the height makes both ends fully round.
         int radius = getHeight() / 2;
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        // An empty list has only the outline; there are no segments to divide it into.
+        if (items.isEmpty()) {
+            return;
+        }
 
         // The division is integer division before conversion to float, e.g. width 301, stroke 1
         // and 3 items give 299 / 3 = 99.
@@ -270,12 +277,11 @@
     }
 
     /**
-     * Returns a square with side height minus two strokes, inset by one stroke at the left end for
-     * position 0 and at the right end otherwise; for example, height 40 and stroke 1 give a 38px
-     * square.
-     */
-    private RectF getArcRect(int pos) {
-        boolean isLeft = pos == 0;
+     * Returns a square with side height minus two strokes, inset by one stroke at the left end when
+     * isLeft is true and at the right end otherwise; for example, height 40 and stroke 1 give a
+     * 38px square.
+     */
+    private RectF getArcRect(boolean isLeft) {
         final int arcWidth = getHeight() - strokeWidth * 2;
         if (isLeft) {
             arcRect.set(strokeWidth, strokeWidth, strokeWidth + arcWidth, strokeWidth + arcWidth);
@@ -291,15 +297,13 @@
         // give 100.
         final float itemWidth = Math.round((getWidth() - strokeWidth * 2) / items.size());
         // The first rectangle starts at the centre of the left cap and the last ends at the centre
-        // of the right cap, so they overlap the arcs. The inner rectangles stop one stroke short
-        // on the right, leaving room for the divider.
-        if (pos == 0) {
-            itemRect.set(arcWidth / 2 + strokeWidth, strokeWidth, itemWidth - strokeWidth, getHeight() - strokeWidth);
-        } else if (pos == items.size() - 1) {
-            itemRect.set(itemWidth * pos, strokeWidth, getWidth() - strokeWidth - arcWidth / 2f, getHeight() - strokeWidth);
-        } else {
-            itemRect.set(itemWidth * pos, strokeWidth, itemWidth * (pos + 1) - strokeWidth, getHeight() - strokeWidth);
-        }
+        // of the right cap, so they overlap the arcs; a single item does both. Every other right
+        // edge stops one stroke short, leaving room for the divider.
+        final float left = pos == 0 ? arcWidth / 2 + strokeWidth : itemWidth * pos;
+        final float right = pos == items.size() - 1
+                ? getWidth() - strokeWidth - arcWidth / 2f
+                : itemWidth * (pos + 1) - strokeWidth;
+        itemRect.set(left, strokeWidth, right, getHeight() - strokeWidth);
         return itemRect;
     }
 
